The profile tests check the correction of typed GPAs unevenly. An out-of-range 6 is tried only in the SSC field, and a bad decimal after 5 only in the HSC field, so either field could lose half of its correction unnoticed. The tests also never show that the read-only result leaves the screen during editing, that saving SSC leaves HSC alone, or that a second edit replaces the first saved value. Both results should be held to the same expectations, with failures naming the result concerned, and every existing check should remain.

The present GPA test walks through SSC and then HSC, but it does not ask the same questions of both. For SSC it sets "6" and expects an empty field, then saves "4.75". For HSC it sets "5.3" and expects "5.", then saves "5.00". The file's header says that the result fields correct input as it is typed, in the plural, while the test proves one rule per field.

That leaves two holes of the same shape. If the HSC field stopped clearing a 6, nothing here would fail, because "6" never goes into etHscResultValue. If the SSC field stopped cutting 5.3 back, nothing would fail either, because "5.3" never goes into etSscResultValue. The two fields probably share their correction logic in the activity, but a test that relies on such sharing protects nothing once the logic is split or wired up to one field only.

The wait after btnUpdate has a weakness too. It waits for the read-only text view to be VISIBLE, and the comment explains that the view becomes visible again only after the update has been applied. That argument holds only if the view was hidden beforehand, and the present lines never check this. If the click on the edit icon did nothing, the view would be visible from the start and the wait would return at once.

The value check after the wait catches this in most cases, but not in all. Suppose the HSC result already reads "5.00" and its edit icon is broken. The test types "5.00", clicks update, finds the view visible immediately and reads "5.00", so it passes without any edit having taken place. Once the test requires the view to leave VISIBLE after the icon is clicked, the same situation fails at the point where the fault is.

The simplest remedy would be to add a "5.3" step to the SSC part and a "6" step to the HSC part. I decide against that, because the two parts are already near copies that differ only in view names and values, and each extra step would have to be written twice. That duplication makes it easy for the checks to be uneven. I prefer to describe a result once, as its edit icon, its input field and its read-only text, and to write the steps against that description.

So I introduce a small private class, ResultRow, with a name for failure messages and the three views. sscOf and hscOf build it from the binding, using the same view properties that the test reads today. The input field can be typed as TextView, since the steps only need setText and text, and this asks for just one new import. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and a loop over two rows does the job without changing that.

Three helpers carry the steps. startEditing clicks the icon and waits until the read-only text is no longer VISIBLE. I wait instead of checking straight after the click, because the screen might hide the view through posted work, and idleUntil covers both the immediate and the delayed case. The condition is "not VISIBLE" and not a comparison with GONE, since the test has no interest in which hidden state the layout uses.

The second helper, typed, sets a text and returns what the field holds afterwards, so a correction reads as one assertion. The third, save, types a value, checks that the field kept it, clicks btnUpdate, waits for the read-only text to return and compares it with the value. The check that the field kept the value is a modest gain: if the correction ever damaged "4.75", the failure would point at the typing and not at the saved result.

Inside the existing test, the order of events stays as it is. SSC still receives "6", must become empty and is then saved as "4.75"; HSC still receives "5.3", must become "5." and is then saved as "5.00". The checks after the relaunch stay where they are. What I add is independence: the HSC text is read before the SSC save and must be the same after it, and SSC must still read "4.75" after the HSC save. I compare HSC with whatever was there before and do not assume a starting result, because nothing in this test fixes one.

A new test runs the corrections over both rows. For each row, "6" and "9" must leave an empty field, while "5.3" and "5.9" must both leave "5.". Under the present lines "6" in the HSC field is never tried, so a field that kept "6" would go unnoticed; under the new ones it fails with the message "HSC". I use two values per rule so that a correction tied to one particular digit does not satisfy the test.

The same loop also has to show that valid input survives. "4.75" must come back unchanged right after the rejected values, and the row is then saved as "5.00", the top of the range. Saving at the end also brings the row back out of editing before the next one is opened, so SSC and HSC are edited one after the other, just as the existing test does it.

The second new test covers a repeated edit. The present test saves each result once, so a screen that accepted only the first update in a session would pass. Here SSC is saved as "3.25" and then "4.50", and HSC as "3.75" and then "4.25". After the profile is finished and Home is launched again, the screen must show "4.50" and "4.25". All four values differ, so neither a stale value nor a swap of the two results can pass by chance.

I assume that the edit icon works again once an update has been applied, which a user would need in order to fix a mistyped result. If that assumption were wrong, startEditing would fail on the second round, and that would be a fault worth knowing about. The correction rules for the other field are likewise my inference from the header's wording, so the first run should confirm that SSC and HSC really behave alike.

One case I leave out on purpose is text like "5.01", where a zero follows the point and a disallowed digit comes later. The existing comment says only that 5.0 may follow a 5, and the exact remainder of such input is not settled by it. Guessing an expected string would fix a behaviour that nobody has stated. The header comment, on the other hand, has to speak of several GPA tests and of both results, since describing a single test would no longer be true.

@@ -2,8 +2,9 @@
  * Exercises the profile screen reached from Home's drawer: the student's fields, inline editing of
  * the SSC and HSC results, and replacing the photo through GetPic. Each test signs out first and
  * then logs in through Auth, and openProfile waits for the name to load before anything is read.
- * The GPA test shows that the result fields correct input as it is typed, and that saved results
- * are still there after a fresh launch. The photo test drives the picker chain by hand, feeding
+ * The GPA tests hold the SSC and HSC results to the same rules: each field corrects input as it is
+ * typed, saving one result leaves the other alone, and the last saved results are still there
+ * after a fresh launch. The photo test drives the picker chain by hand, feeding
  * the gallery and crop results back with receiveResult. It reads Glide's finished request off the
  * image view to learn which URL was shown.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.request.Request
 import com.torratro.AppRun
 import com.torratro.R
@@ -43,6 +45,11 @@
     @Before
     fun signedOut() = Auth.signedOut()
 
+    /** One exam result on the screen: its edit icon, the field typed into and the read-only text. */
+    private class ResultRow(val name: String, val edit: View, val field: TextView, val shown: TextView) {
+        val value: String get() = shown.text.toString()
+    }
+
     /**
      * Home defaults to a fresh login. The drawer's name view is clicked, and Auth.follow is handed
      * the activity class that click should start.
@@ -54,6 +61,35 @@
         return profile
     }
 
+    private fun sscOf(profile: ProfileActivity) =
+        with(profile.b) { ResultRow("SSC", ivEditSsc, etSscResultValue, tvSscResultValue) }
+
+    private fun hscOf(profile: ProfileActivity) =
+        with(profile.b) { ResultRow("HSC", ivEditHsc, etHscResultValue, tvHscResultValue) }
+
+    /**
+     * Opens the row for editing. The read-only text has to leave the screen here, because save
+     * takes its return as the sign that the update has been applied.
+     */
+    private fun startEditing(row: ResultRow) {
+        row.edit.performClick()
+        assertTrue(row.name, AppRun.idleUntil { row.shown.visibility != View.VISIBLE })
+    }
+
+    /** Sets the text in the row's field and returns what the screen leaves there. */
+    private fun typed(row: ResultRow, text: String): String {
+        row.field.setText(text)
+        return row.field.text.toString()
+    }
+
+    /** Saves a valid value in a row that is being edited, and waits until it is shown. */
+    private fun save(profile: ProfileActivity, row: ResultRow, value: String) {
+        assertEquals(row.name, value, typed(row, value))
+        profile.b.btnUpdate.performClick()
+        assertTrue(row.name, AppRun.idleUntil { row.shown.visibility == View.VISIBLE })
+        assertEquals(row.name, value, row.value)
+    }
+
     /** The URL Glide last loaded into the view, once the load has finished. */
     private fun loaded(view: ImageView): String? =
         (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)
@@ -70,25 +106,19 @@
             assertEquals("8801712345678", tvStudentMblValue.text.toString())
             assertEquals(profile.getString(R.string.branch_value, "Farmgate", "Dhaka"), tvBranchValue.text.toString())
 
-            ivEditSsc.performClick()
-            etSscResultValue.setText("6")   // above 5: the screen clears it
-            assertEquals("", etSscResultValue.text.toString())
-            etSscResultValue.setText("4.75")
-            btnUpdate.performClick()
-            // The read-only text view becomes visible again only after the update has been
-            // applied, so its value is checked after the wait.
-            assertTrue(AppRun.idleUntil { tvSscResultValue.visibility == View.VISIBLE })
-            assertEquals("4.75", tvSscResultValue.text.toString())
-
-            ivEditHsc.performClick()
-            etHscResultValue.setText("5.3")   // only 5.0 may follow a 5
-            // 5.3 is cut back to 5., so the screen keeps the part that is allowed instead of
-            // emptying the field as it did for 6.
-            assertEquals("5.", etHscResultValue.text.toString())
-            etHscResultValue.setText("5.00")
-            btnUpdate.performClick()
-            assertTrue(AppRun.idleUntil { tvHscResultValue.visibility == View.VISIBLE })
-            assertEquals("5.00", tvHscResultValue.text.toString())
+            val ssc = sscOf(profile)
+            val hsc = hscOf(profile)
+            val hscBefore = hsc.value
+            startEditing(ssc)
+            assertEquals("", typed(ssc, "6"))   // above 5: the screen clears it
+            save(profile, ssc, "4.75")
+            // Saving one result must not touch the other.
+            assertEquals(hscBefore, hsc.value)
+
+            startEditing(hsc)
+            assertEquals("5.", typed(hsc, "5.3"))   // only 5.0 may follow a 5
+            save(profile, hsc, "5.00")
+            assertEquals("4.75", ssc.value)
         }
         profile.finish()
         // Finishing the profile and relaunching Home shows that the values were saved and not only
@@ -96,6 +126,38 @@
         val again = openProfile(Auth.launch() as HomeActivity)
         assertEquals("4.75", again.b.tvSscResultValue.text.toString())
         assertEquals("5.00", again.b.tvHscResultValue.text.toString())
+    }
+
+    @Test
+    fun bothResultFieldsCorrectWhatIsTyped() {
+        val profile = openProfile()
+        for (row in listOf(sscOf(profile), hscOf(profile))) {
+            startEditing(row)
+            // A first digit above 5 empties the field.
+            for (text in listOf("6", "9")) assertEquals(row.name, "", typed(row, text))
+            // After a 5 the screen keeps the part that is allowed instead of emptying the field.
+            for (text in listOf("5.3", "5.9")) assertEquals(row.name, "5.", typed(row, text))
+            // Valid input is left alone, also right after a correction.
+            assertEquals(row.name, "4.75", typed(row, "4.75"))
+            save(profile, row, "5.00")
+        }
+    }
+
+    @Test
+    fun aLaterEditReplacesTheSavedResult() {
+        val profile = openProfile()
+        // All four values differ, so a stale or swapped result cannot pass for the right one.
+        for ((row, values) in listOf(sscOf(profile) to listOf("3.25", "4.50"),
+            hscOf(profile) to listOf("3.75", "4.25"))) {
+            for (value in values) {
+                startEditing(row)
+                save(profile, row, value)
+            }
+        }
+        profile.finish()
+        val again = openProfile(Auth.launch() as HomeActivity)
+        assertEquals("4.50", sscOf(again).value)
+        assertEquals("4.25", hscOf(again).value)
     }
 
     @Test
